Long-pressing an attached image picks it up for reordering, but nothing in the panel clearly marks which image is held. The held image should look visibly different from the moment it is picked up until it settles, then look normal again, so users know dragging has begun.

The touch callback turns on long-press dragging through isLongPressDragEnabled and adds no appearance of its own for the item being held. What remains is the ItemTouchHelper default, which moves the item with the finger and raises its elevation. On a flat strip of thumbnails that shadow is probably faint or absent, so until the finger moves the user can hardly tell that the long press has worked.

ItemTouchHelper already reports both ends of a drag to its callback, so I use onSelectedChanged for the pick-up and clearView for the end. Handling this in the adapter would mean passing drag state into code that has no other need of it. I choose fading over enlarging because the list wraps its content height, and a scaled-up thumbnail would probably be clipped at the edges. The value goes into a named constant, DRAGGED_ITEM_ALPHA, set to 0.6.

The release needs care. When the finger lifts, onSelectedChanged arrives with the idle state and a null holder, so the item cannot be restored there; the drag check and the null check leave that call to the super method alone. clearView receives the holder once the interaction and its settling animation are over, which is also the right moment to restore opacity, and it matters because holders are recycled. Both overrides keep calling super, since the default clearView resets the translation and elevation. Restoring to 1 assumes item views are normally fully opaque, which is probably so but should be checked in the adapter.

Take a long press on the second of three images. At present its alpha stays at 1 throughout; with the change it goes to 0.6 at pick-up and returns to 1 after it settles, even if it never changed place. A test should pin down those two values, and that onSelectedChanged with a null holder and ACTION_STATE_IDLE does not throw.

@@ -36,6 +36,11 @@
         void onItemDeleted();
     }
 
+    /**
+     * Opacity of an item while it is being dragged to a new place.
+     */
+    private static final float DRAGGED_ITEM_ALPHA = 0.6f;
+
     private AttachImagesAdapter mAdapter;
     /**
      * The slide state, set as soon as an animation starts; isShown() reports this value rather
@@ -131,6 +136,21 @@
                 return true;
             }
 
+            // On release the holder is null here, so the opacity is restored in clearView.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+
             // ItemTouchHelper consults this for each holder; it returns the same drag-only flags
             // as the constructor.
             @Override
